In StyleImageRes, the item width and height only reach the items that are present when the size is set. A list that arrives afterwards, through setItems or setCollageInfoList, silently keeps its own sizes, although the template remembers the requested ones. Callers therefore have to know a hidden order, and swapping the list on a sized template loses the size.

Make the order irrelevant: a width or height that has been set should hold for every list supplied later. A dimension nobody has set must leave the items as they came, and setting items first must work as it does today.

The template keeps two things that belong together, the items and the size each item should have, but it only joins them in one direction. setItemWidth walks the current items, calls setWidth on each and then stores the number in itemWidth. setItemHeight does the same for the height. The list setters do nothing comparable: setItems assigns the reference, and setCollageInfoList assigns a fresh ArrayList built from the infos. Neither looks at itemWidth or itemHeight.

So the result depends on call order, and nothing signals when the order is wrong. With a null list, setItemWidth skips the loop and only updates the field. The class comment says as much, telling the caller that the items must be set before the sizes. That rule is awkward to keep, because the failing sequence looks perfectly reasonable and ends with a template whose stored width and whose items disagree.

Take a new template and a list holding one item that came with a width of 50. Calling setItemWidth(200) and then setCollageInfoList with that list leaves itemWidth at 200 today, while setWidth is never called on the item, so it stays at 50. After the change the same two calls end with setWidth(200) on the item. In the opposite order, list first and width second, the item receives setWidth(200) both today and afterwards, so callers who follow the present rule get what they already get.

The second case is replacement. With list A in place, setItemWidth(200) sizes A. If setItems then brings in list B, B keeps whatever widths it came with, even though the template was told 200. I want the size to be a setting of the template, not a one-time operation on whichever list happens to be there, so B should receive 200 as well. Items of A are left alone at that point; they simply stop being this template's items.

The trap is the default. Both fields start at 0, so if the list setters always wrote the stored values, every template that never had a size set would push 0 into its items. That would break the common path: the template provider creates a new template, gives it frame widths, a list, a type and a radius, and as far as I know no item size at that stage. Those items have to keep the dimensions they came with.

I could treat 0 as meaning unset, but today setItemWidth(0) on a populated template does write 0 into every item. Reading 0 as unset would either drop that write or make it behave differently depending on order, which is the very thing I want to remove. A boolean per dimension, itemWidthSet and itemHeightSet, says exactly what is needed. They are separate because the two setters are independent: a caller who sets only the width must not have the heights overwritten with 0.

Another way would be to leave the items untouched and expose the stored size for whoever draws the template. I reject that because the collage view reads the items and asks each of them for its rectangle and path, so the size has to live in the items. It would also move the ordering problem into every consumer. Throwing when a size arrives before the items would at least be loud, but it would break a sequence that is accepted quietly today, and it would not help when a list is replaced.

For the structure, I put the writing into two private methods, applyItemWidth and applyItemHeight. Each returns early when there are no items or when its dimension has not been set, and otherwise loops over the list just as the setters do now. The size setters store the value, mark it as set and call their own method; both list setters assign the list and call both. This keeps one rule for each dimension instead of four copies of the loop. The size setters must store the value before applying it, since the helper reads the field and no longer the parameter.

I let setCollageInfoList assign the field and apply the sizes itself instead of going through setItems. setItems is public, so routing through it would let a subclass override change what setCollageInfoList does, which it cannot do today. The cost is two repeated calls. The copy into a new ArrayList stays, so a null argument still fails in the copy constructor before anything is assigned, and setItems still accepts null and simply has nothing to size.

One consequence deserves a comment. The new ArrayList copies references, not items, so writing a size into them also changes the objects the caller holds. That already happens when a width is set after the list; now it can happen inside setCollageInfoList too. If the same item objects are shared between several templates, the last size written wins, as it does today. Copying the items would avoid that, but it would give callers different objects from the ones they passed in, which is a larger change than this need justifies.

There is also a limit I want written down and not hidden. setItems keeps the caller's own list, so an item added to that list directly afterwards does not pass through any setter and gets no size until a size or a list is set again. That is how it works now, and covering it would mean copying or wrapping the list. The comments on the class, on both size setters and inside setCollageInfoList describe the old ordering rule, so they have to change along with the code.

Tests should pin down both orders for both list setters, each ending with the requested width and height on every item. They should also cover a second list replacing the first after a size is set, a template with only the width set whose items keep their heights, a template with no size set whose items are untouched, and an explicit 0 set before the list, which must reach the items. If CollageItem offers no convenient way to read its size back, which still has to be checked, a small subclass recording the setWidth and setHeight calls would probably do.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one collage template on top of an image resource: a list of collage items,
  * grid columns, per-item size, frame widths, template type and corner radius, all filled in
- * through setters. The items list is the only state that other setters act on, because
- * setItemWidth and setItemHeight write the size into every item present at that moment, so the
- * items must be set before the sizes.
+ * through setters. The items list and the item size work together: a size is written into every
+ * item present when it is set, and a size that has been set is also written into the items of
+ * every list supplied later, so the items and the sizes may be set in any order.
  */
 package com.miribex.stylesquaremirror.manager.resource;
 
@@ -29,6 +29,12 @@
 
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Tell whether a size was ever set. Until then the items keep the size they came with. The
+     * value 0 cannot stand for "not set", because 0 is written into the items like any other size.
+     */
+    private boolean itemWidthSet = false;
+    private boolean itemHeightSet = false;
 
     private int innerFrameWidth;
     private int outerFrameWidth;
@@ -43,8 +49,14 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and writes the sizes set so far into its items.
+     * Items added to the list directly afterwards get no size until a size or a list is set again.
+     */
     public void setItems(List<CollageItem> items) {
         this.items = items;
+        applyItemWidth();
+        applyItemHeight();
     }
 
     public int getColumns() {
@@ -60,38 +72,33 @@
     }
 
     /**
-     * Items set later through setItems or setCollageInfoList do not get this width; only the
-     * itemWidth field keeps it. With a null list only the field is updated.
+     * Writes the width into the present items and keeps it for every list set later through
+     * setItems or setCollageInfoList. With a null list the width waits for the next list.
      */
     public void setItemWidth(int itemWidth) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                CollageItem item = items.get(i);
-                item.setWidth(itemWidth);
-            }
-        }
         this.itemWidth = itemWidth;
+        this.itemWidthSet = true;
+        applyItemWidth();
     }
 
     /**
-     * Works like setItemWidth but for the height, and with a null list only the field is updated.
+     * Works like setItemWidth but for the height. The two are independent, so setting only one
+     * of them leaves the other dimension of the items alone.
      */
     public void setItemHeight(int itemHeight) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                CollageItem item = items.get(i);
-                item.setHeight(itemHeight);
-            }
-        }
         this.itemHeight = itemHeight;
+        this.itemHeightSet = true;
+        applyItemHeight();
     }
 
     /** The template cells (collage templates): they are the items the collage view lays out. */
     public void setCollageInfoList(List<LibCollageInfo> infos) {
         // The copy constructor puts the references into a new list, so later additions to or
-        // removals from the caller's list do not change items. Sizes set earlier are not applied
-        // to these items.
+        // removals from the caller's list do not change items. The item objects are still shared
+        // with the caller, who therefore sees the sizes written into them here.
         this.items = new ArrayList<CollageItem>(infos);
+        applyItemWidth();
+        applyItemHeight();
     }
 
     public void setInnerFrameWidth(int innerFrameWidth) {
@@ -115,4 +122,26 @@
         // Delegates to the icon bitmap inherited from the image resource.
         return getIconBitmap();
     }
+
+    /** Writes the width into every present item, or does nothing if no width was ever set. */
+    private void applyItemWidth() {
+        if (items == null || !itemWidthSet) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CollageItem item = items.get(i);
+            item.setWidth(itemWidth);
+        }
+    }
+
+    /** Writes the height into every present item, or does nothing if no height was ever set. */
+    private void applyItemHeight() {
+        if (items == null || !itemHeightSet) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CollageItem item = items.get(i);
+            item.setHeight(itemHeight);
+        }
+    }
 }
